Swiping the news banner does more work on the UI thread than it needs to. Each time a page is created for a modelplayer link, the JSON in that link is parsed again, even if the same item was shown a moment ago. The page for the first item also goes through a layout measurement whose result nothing reads. Bringing back an item that has already been shown should be cheap, so that swiping stays smooth. The activity id the adapter holds after each page, the banner height and the handling of malformed links must stay as they are.

Page creation runs on the UI thread, usually while the user is in the middle of a swipe, so whatever happens there competes with drawing the animation. A ViewPager drops pages that move out of range and asks for them again when they come back, so the same few news items are probably built many times in one session. Two pieces of work in this path are repeated or wasted, and neither affects what the user sees.

The first is the activity id. For every page whose link contains filetype=modelplayer, the code splits the url on "&data=", builds a JSONObject from the text after it, takes the inner "data" object and reads "activity_id". The outcome goes into a single activityHolder field, which is overwritten by the next such page and never consulted before parsing. The input is only the url string, so the same link yields the same id every time and the repeat work buys nothing.

The second is imageView.measure(0, 0) on the page for index 0. The lines after it compute bannerHeight from getMaxWidth(), not from a measured size. The maximum width is a configured value that measuring does not alter. With a maximum width of 1080 the height is 1080 * 4.0 / 9.0 = 480 with or without the call. The view gets its real measurement once it sits in the pager, so I can drop this one, and the existing guard still computes the height only once.

For the parsing, I keep one ActivityHolder per content url in a map and parse only when the map has no entry. Keying by url rather than by list index matters: if the news list changes, an index can point to another item, while a url always carries its own data. It also means the real page and the padding page of one item share an entry. The map grows by one small object per distinct modelplayer link, which should be negligible for a banner.

Another option is to parse only when the user clicks. I decide against it because activityId lives on the adapter, and the click listener receives the adapter, so it probably reads the id from there. Today that field holds the id of the most recently created modelplayer page, and postponing the work would change when it is set. So the field must still be assigned for every such page, including when the holder comes from the map. Skipping the assignment on a map hit would leave the id of whichever page was parsed last.

Take link A ending in &data={"data":{"activity_id":"17"}} and link B with the same shape and id "23", created in the order A, B, A. Now there are three parses, and activityId goes "17", "23", "17". Afterwards there are two parses, the third page finds A's holder in the map, and the sequence of ids is the same.

Malformed links need care. With no "&data=" at all, indexing the split result throws ArrayIndexOutOfBoundsException; with broken JSON or no "data" object, a JSONException is thrown. Both are caught and printed, and activityId keeps its previous value. I preserve that by reading the id into a local first and creating and storing the holder only after that succeeds, then assigning activityId only when a holder exists. A failing link is not remembered, so it is tried and printed again on each creation, exactly as now. Remembering failures would save a little more but would alter the diagnostics, and such links should be rare.

A test should create pages in the order A, B, A and check activityId after each one, since that catches a missed assignment on a map hit. It should also create a malformed modelplayer page after A and expect the id to remain "17", then create A again and still get "17". For the height, a stored screen width of 1080 should still give a pager height of 480 once the first item's page exists. The comment on the parsing also has to say that it happens once per link, because its present wording would become misleading.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONException;
@@ -48,7 +50,9 @@
 	
 	// 微活动
 	String activityId;
-	private ActivityHolder activityHolder;
+	// Parsed activity data by content url, so a page that is created again does not parse its
+	// link a second time. Links that fail to parse are not stored.
+	private Map<String, ActivityHolder> activityHolders = new HashMap<String, ActivityHolder>();
 
 	
 	public AdPagerAdapter(List<StudyNews> newsList, Context context, ViewPager viewPager,
@@ -169,7 +173,6 @@
 		// Runs for the page at index 0, whether it is instantiated at position 1 or at the
 		// trailing pad. The height is computed once and then reused to size the pager.
 		if (i == 0) {
-			imageView.measure(0, 0);
 			if(this.bannerHeight == 0)
 			{
 				this.bannerHeight = (int) (imageView.getMaxWidth() * 4.0 / 9.0);
@@ -178,28 +181,36 @@
 		}
 		
 		String url = news.getContentUrl();
-		// For "modelplayer" links the JSON that follows "&data=" is parsed and must hold a "data"
-		// object. For a url without "&data=" no activity id is read.
+		// For "modelplayer" links the JSON that follows "&data=" is parsed once per link and must
+		// hold a "data" object. For a url without "&data=" no activity id is read.
 		boolean activityFlag = url.contains("filetype=modelplayer");
 		// activityId holds the id from the most recently instantiated modelplayer page; other
 		// pages leave it unchanged.
 		if(activityFlag)
 		{
-			// Only the text between the first "&data=" and any second one is parsed.
-			try {
-				// 取出data段
-				String data = url.split("&data=")[1];
-				
-				// 进行Json对象解析
-				JSONObject array = new JSONObject(data);
-				JSONObject dataJdo = array.getJSONObject("data");
-				activityHolder = new ActivityHolder();
-				activityHolder.setActivityId(PreferencesUtils.isNull(dataJdo, "activity_id"));
-				activityId = activityHolder.getActivityId();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			ActivityHolder holder = activityHolders.get(url);
+			if (holder == null) {
+				// Only the text between the first "&data=" and any second one is parsed.
+				try {
+					// 取出data段
+					String data = url.split("&data=")[1];
+					
+					// 进行Json对象解析
+					JSONObject array = new JSONObject(data);
+					JSONObject dataJdo = array.getJSONObject("data");
+					String parsedId = PreferencesUtils.isNull(dataJdo, "activity_id");
+					holder = new ActivityHolder();
+					holder.setActivityId(parsedId);
+					activityHolders.put(url, holder);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			}
+			// Also set for an already parsed link, since another page may have changed it.
+			if (holder != null) {
+				activityId = holder.getActivityId();
 			}
 		}
 
